The agent suggestions only appear when the phone number is typed without its "+234" prefix. Someone who types the same number with "+234", or with a leading zero, sees no suggestion for it. Agents should be suggested for all three spellings, however their number is stored.

filterAgents strips "+234" from the stored phone and then asks whether what remains starts with the raw input. The prefix is therefore removed on one side only. For an agent stored as "+2348031234567", the compared text is "8031234567", so "803" matches, but "+234803" and "0803" do not. A stored number without the prefix is compared whole, so "08031234567" is found by "0803" but not by "803".

I want to expand each stored phone into its possible spellings and keep the input exactly as typed. Stripping prefixes from the input instead looks shorter, but it handles partial typing badly: "+23" is not yet a full prefix, and "+234" or "0" alone would be reduced to an empty string, which every number starts with. With the spellings built from the stored number, a plain startsWith works from the first character.

A private helper removes "+234" and then one leading zero, and returns the rest bare, with "0" and with "+234". Under the new lines, "+2348031234567" gives "8031234567", "08031234567" and "+2348031234567", so "803", "0803" and "+234803" all match. "0804" still matches none of them. A stored "08031234567" gives the same three spellings. Null phones are still skipped. A phone with nothing left after stripping must yield no spellings; otherwise an empty phone would become "0" and be suggested as soon as someone types a zero. The visible consequence is a broader list: typing only "0" or "+" now suggests every agent with a usable number, until more digits narrow it down.

The popup strings keep the stored phone and the name, and agents keep their order. The file's opening comment should mention the accepted spellings. Tests should pin down the three inputs against both stored forms, a non-matching "0804", and agents with a null or empty phone. It still has to be checked that the input field accepts a plus sign from the keyboard.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user enters or picks a phone number and then verifies it. The
  * title, agent list and preset number come from the arguments and are read in onCreate.
  * onActivityCreated then builds the suggestion popup and the input listeners. Each text change
- * filters the agents into "phone (name)" strings for the popup, and picking one writes the bare
+ * filters the agents into "phone (name)" strings for the popup, matching numbers typed with the
+ * "+234" prefix, with a leading zero or with neither. Picking one writes the bare
  * number back into the field. Confirming checks the number locally, then through the view model,
  * and passes the result to callback.
  */
@@ -174,12 +175,22 @@
         }
     }
 
+    /**
+     * Returns the ways a user may type the given number: bare, with a leading zero and with the
+     * country prefix. A phone with nothing after its prefix has none, so it is never suggested.
+     */
+    private fun phoneSpellings(phone: String): List<String> {
+        val bare = phone.removePrefix("+234").removePrefix("0")
+        return if (bare.isBlank()) emptyList() else listOf(bare, "0$bare", "+234$bare")
+    }
+
     private fun filterAgents(input: String): List<String> {
         val list = arrayListOf<String>()
-        // Agents with a null phone are skipped. A number like "+2348031234567" has its prefix
-        // stripped before the match, so input "803" matches it. Numbers without the prefix are
-        // compared whole.
-        agentList?.filter { it.phone?.removePrefix("+234")?.startsWith(input) == true }?.forEach {
+        // Agents with a null phone are skipped. A number like "+2348031234567" is matched by
+        // "803", "0803" and "+234803" alike, whichever way it is stored.
+        agentList?.filter { agent ->
+            agent.phone?.let { phoneSpellings(it) }?.any { it.startsWith(input) } == true
+        }?.forEach {
             list.add("${it.phone} (${it.name})")
         }
         return list
